In the guide wallet's withdrawal rows, the sample path and the loaded path each spell out how a detail is stored and its sheet opened, and only one explains the order. State that rule once so the two paths cannot drift apart. Behaviour must not change.

When a withdrawal row is clicked, there are two ways to reach the detail sheet. If guideRepository is null, the handler assigns guideWithdrawalDetailSample to activeWithdrawalDetailState and then sets sheetState to GuideCenterSheet.WithdrawalDetail. Otherwise, if activeRequest is not null, it calls getMyGuideWithdrawal in a coroutine, and onSuccess makes the same two assignments with the loaded value. The order matters, because the sheet should not open while the detail is still null, yet the comment saying so sits only in the onSuccess branch. Someone changing how the sheet opens has to find both copies and keep them in the same order.

I want a small private member function, openWithdrawalDetail, that stores the detail and then opens the sheet, with the ordering comment beside it. Another option is to restructure the handler so that both sources produce a detail and one shared tail opens the sheet. That would either push the sample path into scope.launch, so it no longer finishes within the click, or complicate the branches. A function keeps the sample path synchronous and leaves the load inside runCatching. Its parameter is GuideWithdrawalDetail?, the type activeWithdrawalDetailState holds, so it accepts whatever the state accepts today.

With a null guideRepository, a click currently leaves activeWithdrawalDetailState holding guideWithdrawalDetailSample and sheetState holding WithdrawalDetail, and the new call leaves exactly the same values. With a repository and a request whose id is 7, a successful getMyGuideWithdrawal(7) stores its result before the sheet opens, both before and after the change. If that call throws, onFailure still only sets errorMessageState, with the fallback text "提现详情加载失败", and the sheet is not opened.

GuideCenterWalletScreen constructs this class, and the constructor is unaffected, so nothing there has to change. A test should pin down both successful paths, checking that the detail is already set when sheetState becomes WithdrawalDetail, and the failing load, where the detail stays null and sheetState keeps its earlier value.

@@ -53,17 +53,11 @@
                     activeWithdrawalDetailState.value = null
                     // Without a repository the sample detail is shown directly.
                     if (guideRepository == null) {
-                        activeWithdrawalDetailState.value = guideWithdrawalDetailSample
-                        sheetState.value = GuideCenterSheet.WithdrawalDetail
+                        openWithdrawalDetail(guideWithdrawalDetailSample)
                     } else if (activeRequest != null) {
                         scope.launch {
                             runCatching { guideRepository.getMyGuideWithdrawal(activeRequest.id) }
-                                .onSuccess {
-                                    // The detail is stored before the sheet opens, so on this path
-                                    // the sheet does not open with an empty detail.
-                                    activeWithdrawalDetailState.value = it
-                                    sheetState.value = GuideCenterSheet.WithdrawalDetail
-                                }
+                                .onSuccess { openWithdrawalDetail(it) }
                                 .onFailure { throwable ->
                                     errorMessageState.value = throwable.toUserMessage("提现详情加载失败")
                                 }
@@ -84,4 +78,11 @@
             }
         }
     }
+
+    // The detail is stored before the sheet opens, so the sheet does not open while the detail is
+    // still cleared from the click.
+    private fun openWithdrawalDetail(detail: GuideWithdrawalDetail?) {
+        activeWithdrawalDetailState.value = detail
+        sheetState.value = GuideCenterSheet.WithdrawalDetail
+    }
 }
